When a VVP threshold input holds text that fails validation, for example 150 against a 0 to 100 range, the store correctly keeps the last valid value. The input, however, keeps showing the rejected text after the user leaves it, or after the plot toggle turns it off. The panel then displays a threshold that is not the one in effect. Once the user leaves the input, or it is disabled, it should show the value the store actually holds. Valid input must behave as it does today.

Today the row wires one key-up handler onto the text box behind `plotValue`. On each key release it runs `plotValue.validate()`. If validation fails it returns early. Otherwise it writes the parsed value into `plotValueRef` with events fired. The comment on the early return states the intent: rejected text is not written, and the store keeps the last valid value. That half works. Nothing ever reconciles the text box with the store afterwards. The only thing that could rewrite the text is the binding set up by `StoreUtils.bindAndRegister`, and it probably reacts only to changes of the ref. In the invalid case the ref is deliberately left alone.

So the display and the store drift apart. Take a DoubleInput with a 0 to 100 range, showing 50. The user selects the text and types 1, 5, 0. After "1" the text is valid and the store gets 1. After "15" the store gets 15. After "150" validation fails and the store stays at 15. If the user now clicks elsewhere, the field still reads "150", while the plot uses 15. The actual threshold is neither the old 50 nor the shown 150, and nothing on screen says so beyond whatever invalid marking `validate` applies.

The same drift shows up when the toggle is switched off while invalid text sits in the field. The update handler simply calls `plotValue.setEnabled(false)`. The rejected text is then frozen in a disabled input that the user can no longer focus or leave, so no later event would clean it up.

What I want is narrow. While the user types, nothing changes: invalid text may sit in the field, because that is how one gets from "15" to "150" to "15.5". At the two moments where the user is done with the field, leaving it or having it disabled, any text that does not validate is replaced with the text of the value the store holds. Valid text is never touched, so every caller that enters sensible values sees exactly today's behaviour.

The awkward part is knowing what text to put back. TextInputBase owns formatting and parsing, and the only call I rely on there besides `validate` and `getValue` is nothing else. Instead I stay on the `TextBoxBase` that the code already casts to. I remember the text that represents the stored value in two places. When the input gains focus, the binding has already written the store's value into it, so the current text is correct. After every valid key release, the text that was just parsed and written is by definition the stored value. I take it after `plotValueRef.setValue(..., true)`, so any reformatting the binding does on that change is captured as well. Restoring then uses only `getText` and `setText` of the text box. `setText` on a GWT value box fires no value-change event, so restoring does not loop back into the store.

I considered restoring by pushing the store's value back through `plotValueRef.setValue(plotValueRef.getValue(), true)` and letting the binding redraw the text. Whether an equal value fires anything depends on the ref implementation. It would also re-fire change events into the plot code for no reason. Writing the remembered text directly is local and does not depend on that behaviour.

Because the text box is now needed in three handlers and the toggle update handler, I pull the cast into a local `plotTextBox` once. The existing comment about `ClassCastException` moves with it and stays true: the cast still happens when the row is added. The remembered text lives in a one-element array so the anonymous handlers can update it. The restore logic itself goes into one small private static helper. Both the blur handler and the toggle update handler call it. It returns early when nothing is remembered or the current text validates. Otherwise it writes the remembered text and runs `validate` once more, so the invalid marking is probably cleared for the restored text.

In the toggle update handler I unbox the toggle value once into a local, as the direct call did before. I call the helper only when the new state is disabled, then pass the same boolean to `setEnabled`. A null toggle value fails exactly as it does now; I am not changing that. Enabling never rewrites text.

Edge cases. If the row was never focused, the remembered text is null and the helper does nothing. In that case the field still shows what the binding wrote, so there is nothing to restore. If the stored value itself does not validate, for instance because another part of the program wrote 150, focusing records "150". Leaving with other invalid text puts "150" back, which is still the store's value, only marked invalid. An external change to the ref while the field has focus would leave the remembered text stale until the next valid key release or focus. I accept that as a narrow window. Rows with a null `plotValueRef` add no handlers at all, so toggle-only rows are unaffected.

Back to the example. Under the present lines, typing "150" and then clicking the toggle or another row leaves "150" on screen with 15 in the store. Under the new lines, blur finds "150" invalid and puts back "15". Screen and store agree. With valid text such as "42", blur sees `validate()` pass and leaves "42" exactly as typed. For the toggle case: the user types "150" and the toggle ref is switched off from elsewhere. The field is reset to "15" before it is disabled, instead of being disabled with "150" in it.

The change needs four GWT event imports for focus and blur. There are no signature changes, so both public `addPlotRow` overloads keep their contracts for the dialog rows and the weather layer stack. The comment on the key-up early return needs a clause saying the text is put back later. Otherwise it would still suggest the store is the only thing that matters.

A test should pin down four cases. First, focus a range-limited input, type valid then invalid text, and blur: the text box must show the last valid text and the ref must hold the matching value. Second, blurring with valid text leaves the text untouched. Third, switching the toggle ref to false with invalid text in the field restores the text before the input is disabled. Fourth, blurring an input that was never focused or edited does not change its text.

@@ -1,6 +1,10 @@
 package com.landetia.fire.client.map;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -114,14 +118,29 @@
             plotValue.setWidthPx(50);
             plotValue.setHighlightModified(false);
 
+            // The widget is cast to TextBoxBase through Object. A plotValue whose widget is
+            // not a TextBoxBase fails with ClassCastException when the row is added.
+            TextBoxBase plotTextBox = (TextBoxBase) (Object) plotValue.getWidget();
+
+            // Text that shows the value held by plotValueRef. It is taken when the input gains
+            // focus, since the binding has written the stored value by then, and after every
+            // valid key release. Invalid text is replaced by it when the input is left.
+            String[] storedText = new String[1];
+
+            plotTextBox.addFocusHandler(new FocusHandler() {
+                @Override
+                public void onFocus(FocusEvent event) {
+                    storedText[0] = plotTextBox.getText();
+                }
+            });
+
             // called on every key release
-            ((TextBoxBase) (Object) plotValue.getWidget()).addKeyUpHandler(new KeyUpHandler() {
-                // The widget is cast to TextBoxBase through Object. A plotValue whose widget is
-                // not a TextBoxBase fails with ClassCastException when the row is added.
+            plotTextBox.addKeyUpHandler(new KeyUpHandler() {
                 @Override
                 public void onKeyUp(KeyUpEvent event) {
                     // Text that fails validation, for example 150 against a 0 to 100 range, is not
-                    // written, and the store keeps the last valid value.
+                    // written, and the store keeps the last valid value. The text is put back when
+                    // the input is left or disabled.
                     if (!plotValue.validate()) {
                         return;
                     }
@@ -129,6 +148,15 @@
                     // The true flag fires change events so other bindings on this ref update while
                     // typing.
                     plotValueRef.setValue(plotValue.getValue(), true);
+                    storedText[0] = plotTextBox.getText();
+                }
+            });
+
+            plotTextBox.addBlurHandler(new BlurHandler() {
+                @Override
+                public void onBlur(BlurEvent event) {
+                    // Leaving the input with invalid text would show a value the store does not hold.
+                    restoreInvalidText(plotValue, plotTextBox, storedText[0]);
                 }
             });
 
@@ -136,8 +164,13 @@
             StoreUtils.registerUpdateHandler(context, plotToggleRef, new UpdateHandler() {
                 @Override
                 public void update() {
-                    // The value input is editable only while the toggle ref holds true.
-                    plotValue.setEnabled(plotToggleRef.getValue());
+                    // The value input is editable only while the toggle ref holds true. A disabled
+                    // input can no longer be left, so invalid text is put back before disabling.
+                    boolean enabled = plotToggleRef.getValue();
+                    if (!enabled) {
+                        restoreInvalidText(plotValue, plotTextBox, storedText[0]);
+                    }
+                    plotValue.setEnabled(enabled);
                 }
             });
             plotTable.setWidget(row, 2, plotValue);
@@ -145,4 +178,29 @@
             plotTable.setText(row, 3, plotUnits);
         }
     }
+
+    /**
+     * Put back the text of the stored value when the value input holds text that fails validation.
+     * <p>
+     * Valid text is left as it is.
+     *
+     * @param plotValue
+     *     Value input to check.
+     * @param plotTextBox
+     *     Text box of {@code plotValue}.
+     * @param storedText
+     *     Text showing the value held by the store, or {@code null} when none is known yet.
+     */
+    private static void restoreInvalidText(
+        TextInputBase<?> plotValue,
+        TextBoxBase plotTextBox,
+        String storedText) {
+
+        if (storedText == null || plotValue.validate()) {
+            return;
+        }
+        plotTextBox.setText(storedText);
+        // Validating the restored text clears the invalid marking.
+        plotValue.validate();
+    }
 }
